The choice question screen has no way to review the answer once a question is locked. The correct answers are parsed only to decide between 单选题 and 多选题 and are then thrown away. The answer text view and the "look at answer" view are bound but never filled or wired up.

Once a question is locked, the student should be able to tap to reveal, and hide again, the correct option letters next to their own choice, marked as right or wrong. Before locking, nothing should give the answer away.

Today continueInit parses the right-answers JSON string array only to count its entries. A count above one labels the question 多选题, anything else 单选题, and the parsed list goes out of scope. The fragment also binds mTvAnswer and mTvLookAnswer, yet nothing in this class ever sets their text, visibility or click handling. So a student who has submitted, or who reopens a locked question, sees their own selections in the option list but has no way to learn what the correct options were. That gap is what I want to close, and the data needed is already being parsed.

The first step is to keep what continueInit already parses. I add a field mRightAnswers, initialised to an empty list. continueInit clears it and fills it from the same loop that counts the entries. The count and the 多选题/单选题 decision stay exactly as they are: ["A","C"] still gives 2 and 多选题, and ["B"] still gives 单选题. The loop now also copies each string into the field. The comment claiming that only the count matters becomes false, so I rewrite it. I deliberately do not change how the JSON is parsed here. A null result from Gson still fails in the loop as it does today, because making that tolerant is a separate concern from this feature.

The second step is to know when revealing is allowed. isLockQuestion is the fragment's existing signal that the question can no longer be changed. At present it only forwards the flag to the adapter. I keep that call and also remember the flag in a new mLocked field. When a question is unlocked again I clear the reveal state, so a later lock does not start with the answer already open. Both of these fields start false. Until isLockQuestion(true) arrives, the look-answer control is hidden and the answer text is hidden too. A student doing the task therefore cannot peek at the answer, which is the main reason the reveal has to depend on locking and not be always available.

The third step is the reveal toggle, a boolean mAnswerRevealed flipped by a click listener on mTvLookAnswer. I register the listener in continueInit and not in firstInit. Both are template hooks of the base fragment, and continueInit probably runs each time the view is rebuilt, so the listener lands on the current view instance. The control's text switches between 查看答案 and 收起答案 so the student can tell which state it is in. I use an anonymous View.OnClickListener because the file otherwise sticks to plain classes. That needs an import of android.view.View.

All of the visible state is computed in one place, refreshAnswerResult. When not locked, it hides both views and returns. When locked but not revealed, it shows the control labelled 查看答案 and hides the answer text. When revealed, it builds the text "正确答案：" followed by the right-answer letters joined with "、". On a new line it adds "你的答案：" followed by either 未作答 or the student's letters and (正确) or (错误). Because this method only reads fields and updates views and never touches mAdapter, calling it from continueInit is safe even if continueInit runs before firstInit has created the adapter.

The student's letters have to match exactly what is submitted, or the review would disagree with what the server grades. So I move the loop from getStudentAnswerDto into a helper, getSelectedLetters. It walks mData in option order and adds ChioceReplyAdapter.BIG_LETTERS[i] for each selected row. getStudentAnswerDto then uses that helper, so the submitted content is unchanged: rows 0 and 2 selected still give [BIG_LETTERS[0], BIG_LETTERS[2]], and no selection still gives an empty list. I update the comment there to point at the helper and not at an inline loop. Sharing one helper is better than writing a second copy of the loop for display, since the two could drift apart.

Correctness is judged as a set comparison. Selecting A then C is the same answer as "C","A" in the right-answers array, and the adapter's row order should not matter. The comparison builds a HashSet from the selected letters and another from the right answers, and the result is right only when the two sets are equal. Partial credit does not exist here: choosing A alone when A and C are correct shows (错误). I trim and upper-case each right answer before comparing. The stored answers are probably bare capital letters like the ones BIG_LETTERS produces, but a stray space or lower-case letter in the data should not flip a correct answer to wrong. This needs imports of java.util.HashSet and java.util.Set.

Take a multiple-choice question with right answers ["A","C"] where the student selected rows 0 and 2. Today, locking changes nothing on screen beyond the adapter's lock. After this change the control shows 查看答案. Tapping it shows "正确答案：A、C" and "你的答案：A、C（正确）", assuming BIG_LETTERS begins A, B, C as the single-choice example suggests. Tapping again hides the text and relabels the control. With ["B"] as the right answer and nothing selected, the revealed text reads "正确答案：B" and "你的答案：未作答", and no verdict is shown, since calling an empty answer wrong adds nothing.

The shown answer must also follow the selection restored from saved data. setAnswer and setRemoteAnswer both push a list of letters into the adapter. The adapter probably marks the shared ChioceBean items in mData as selected, because getStudentAnswerDto already relies on mData reflecting the adapter's selection. After each of those calls I invoke refreshAnswerResult, inside the same condition that applies the answer. If the answer was already revealed when saved data arrives, the text then reflects the restored choice and not a stale or empty one. When those methods skip because the answer is empty, nothing changed, so there is nothing to refresh.

I considered a few alternatives. One is to put the reveal logic in ChioceReplyAdapter, for example by colouring correct rows. The adapter, though, does not hold the right answers or the bound result views, and this fragment already binds mTvAnswer and mTvLookAnswer for exactly this kind of display. Another is to reparse mDto.getRightAnswers() on every refresh. That would duplicate the Gson and TypeToken boilerplate that already appears three times in the file, while keeping the list from the parse that happens anyway is cheaper and clearer.

I leave mLlResult, mIvRightWrong and the teacher-notation views alone. The result layout probably also hosts the teacher's notation, which the base fragment may populate. Toggling that container from here could hide content I do not own. The right/wrong image would need drawables whose names this class does not reference. The text verdict carries the same information without that dependency.

There are a few edge cases. An empty right-answers array leaves mRightAnswers empty. A revealed answer then shows an empty correct-answer line, and any selection compares as (错误), which is accurate for data that names no correct option. Calling isLockQuestion(true) twice keeps the reveal state. Calling isLockQuestion(false) resets it and hides everything. The existing single-versus-multiple label, the submitted StudentAnswerDto fields and the adapter's lock behaviour are untouched.

A test should pin down several things. With the question unlocked, both the control and the answer text are hidden. After locking, the control reads 查看答案 and the text stays hidden. One click shows the joined correct letters and the verdict, and a second click hides them again. Order-insensitive matching should be covered: right answers ["C","A"] with rows 0 and 2 selected give (正确). A subset selection gives (错误). No selection gives 未作答. Finally, getStudentAnswerDto's content must stay identical for the same selections as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import com.library.widget.NGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskChioceFragment extends TaskBaseFragment {
     @BindView(R.id.tv_questions)
@@ -66,6 +69,18 @@
      */
     private List<ChioceBean> mData = new ArrayList<>();
 
+    /**
+     * The correct answers, kept from the right-answers JSON array parsed in continueInit; empty
+     * until then.
+     */
+    private List<String> mRightAnswers = new ArrayList<>();
+
+    /** Whether the question is locked; only then may the correct answer be revealed. */
+    private boolean mLocked = false;
+
+    /** Whether the student has tapped to reveal the correct answer. */
+    private boolean mAnswerRevealed = false;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_task_chioce;
@@ -81,10 +96,13 @@
         Gson gson = new Gson();
         TypeToken<List<String>> token = new TypeToken<List<String>>() {
         };
-        // The right answers are a JSON string array; only their count matters here.
+        // The right answers are a JSON string array; their count picks the type label and the
+        // answers themselves are kept for the review shown once the question is locked.
         List<String> lst = gson.fromJson(rightAnswers, token.getType());
+        mRightAnswers.clear();
         for (String answer : lst) {
             size++;
+            mRightAnswers.add(answer);
         }
         // For example, ["A","C"] counts 2 and gives 多选题, while ["B"] gives 单选题; an empty array
         // also counts as single choice.
@@ -93,6 +111,15 @@
         } else {
             mTvType.setText("单选题");
         }
+
+        mTvLookAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnswerRevealed = !mAnswerRevealed;
+                refreshAnswerResult();
+            }
+        });
+        refreshAnswerResult();
 
     }
 
@@ -125,8 +152,77 @@
 
     @Override
     protected void isLockQuestion(boolean isLock) {
-        // Locking is left to the adapter.
+        // The adapter locks the options; the fragment only allows revealing the answer while locked.
         mAdapter.setLock(isLock);
+        mLocked = isLock;
+        if (!isLock) {
+            mAnswerRevealed = false;
+        }
+        refreshAnswerResult();
+    }
+
+    //显示正确答案与作答结果
+    private void refreshAnswerResult() {
+        if (!mLocked) {
+            mTvLookAnswer.setVisibility(View.GONE);
+            mTvAnswer.setVisibility(View.GONE);
+            return;
+        }
+        mTvLookAnswer.setVisibility(View.VISIBLE);
+        mTvLookAnswer.setText(mAnswerRevealed ? "收起答案" : "查看答案");
+        if (!mAnswerRevealed) {
+            mTvAnswer.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> selected = getSelectedLetters();
+        StringBuilder sb = new StringBuilder();
+        sb.append("正确答案：").append(joinLetters(mRightAnswers));
+        sb.append("\n你的答案：");
+        if (selected.isEmpty()) {
+            sb.append("未作答");
+        } else {
+            sb.append(joinLetters(selected));
+            sb.append(isSameAnswer(selected, mRightAnswers) ? "（正确）" : "（错误）");
+        }
+        mTvAnswer.setText(sb.toString());
+        mTvAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The letters of the selected rows in option order, the same letters that are submitted.
+     */
+    private List<String> getSelectedLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                letters.add(ChioceReplyAdapter.BIG_LETTERS[i]);
+            }
+        }
+        return letters;
+    }
+
+    private static String joinLetters(List<String> letters) {
+        StringBuilder sb = new StringBuilder();
+        for (String letter : letters) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(letter);
+        }
+        return sb.toString();
+    }
+
+    // The order of the letters does not matter; every correct option and nothing else must be chosen.
+    private static boolean isSameAnswer(List<String> selected, List<String> right) {
+        Set<String> chosen = new HashSet<>(selected);
+        Set<String> expected = new HashSet<>();
+        for (String answer : right) {
+            if (answer != null) {
+                expected.add(answer.trim().toUpperCase());
+            }
+        }
+        return chosen.equals(expected);
     }
 
     @Override
@@ -138,13 +234,9 @@
         dto.setQuestionType(1);
 
         List<String> data = new ArrayList<>();
-        // Each selected row adds the letter at its own index, in option order; rows 0 and 2
-        // selected give [BIG_LETTERS[0], BIG_LETTERS[2]], and no selection gives an empty list.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelect()) {
-                data.add(ChioceReplyAdapter.BIG_LETTERS[i]);
-            }
-        }
+        // getSelectedLetters adds the letter at each selected row's index, in option order; rows 0
+        // and 2 selected give [BIG_LETTERS[0], BIG_LETTERS[2]], and no selection gives an empty list.
+        data.addAll(getSelectedLetters());
 
         dto.setContent(data);
         // Choice answers never carry images, so an empty list is sent.
@@ -160,6 +252,7 @@
         // current selection as it is.
         if (mAnswerDto != null && mAnswerDto.getContent() != null && mAnswerDto.getContent().size() > 0) {
             mAdapter.setAnswer(mAnswerDto.getContent());
+            refreshAnswerResult();
         }
 
     }
@@ -176,6 +269,7 @@
             List<String> myAnswerList = gson.fromJson(mDto.getAnswer(), token.getType());
             if (myAnswerList != null && myAnswerList.size() > 0) {
                 mAdapter.setAnswer(myAnswerList);
+                refreshAnswerResult();
             }
 
         }
